When a Weibo share cannot go ahead, the callback is sometimes told nothing or something unhelpful. A model with an unsupported weiboType ends in silence, and an image file that cannot be loaded is still handed to the SDK. A download error without a message arrives as a null reason, and the texts for a missing image source, url or default icon say "null" where the value is empty or not a reference at all. Every one of these cases should reach onShareFailed with a reason that states the actual cause, and an unloadable image should not be shared. Shares that work today must keep working.

The callback is the only way the calling screen learns that a Weibo share did not happen, so I look at each point where a share can stop and ask what onShareFailed receives there. Some points are fine. Others report nothing, report null, or give a text that points at the wrong cause. These are one problem, because in each of them the caller cannot tell the user or a developer what went wrong.

The clearest hole is in share. Once the Weibo app is known to be installed, type 110 goes to loadIconAndShare and type 111 goes to shareImageMessage, and there is no branch for anything else. Take a model with weiboType 112: today neither condition holds, the method falls through to its end, and the callback hears nothing. With a final else the same model yields "unsupported weiboType: 112". A field left at its default, probably 0, is the likeliest way to get there, and showing the value makes that mistake obvious.

I could reject the type earlier, together with the other argument checks. That would change what happens on a phone without the Weibo app: a model of an unknown type gets the install tip and the install failure there today, and it would start getting a type error instead. Placing the new branch beside the two existing type tests leaves that order alone and only fills the silent case.

The second hole is in shareImageFile. It passes the result of BitmapFactory.decodeFile straight into setImageData and then calls shareMessage. decodeFile does not throw for a missing or unreadable file; it returns null. So a bad path puts a null bitmap into the message, and whatever the SDK does with that, no useful image can come of it and the callback is not told the cause by this method.

As an example, take an imgFilePath of "/data/pic.png" where no such file exists. Under the present lines the path is non-empty, so shareImageFile runs, decodeFile returns null, and the share request still goes out without a picture. Under the new lines the null is caught before any message is built, the callback receives "image file does not exist: /data/pic.png", and shareMessage is not called.

The order of the checks matters here. I could test the file before decoding, but then a path that decodes today might be refused because a file query answers differently from the decoder, for instance where storage access is restricted. So I decode first and inspect the file only once decoding has already failed. Those checks then choose the wording and never decide whether an image may be shared.

After a failed decode I separate four situations: the file is missing, it exists but cannot be read, it has zero length, or it has content that the decoder does not accept. They call for different fixes, since a missing file suggests a wrong path, an unreadable one a permission, an empty one an interrupted write, and the last a wrong format. A directory ends up in the last group, and the text "image file cannot be decoded" still holds for it.

The file is decoded at full size, with no reduction, so a very large picture can also end in an OutOfMemoryError. That is an Error and not an Exception, which makes it easy to miss. I catch it around the decode call alone, because one failed large allocation is recoverable and nothing has been sent yet. Scaling the picture down would avoid the failure, but it would also change what gets shared, so I leave that out and only report it.

onImageError passes throwable.getMessage() on as it is, and many throwables carry no message. A new IllegalStateException() produces a null reason today. With the new lines it produces "image share failed: java.lang.IllegalStateException". An exception whose message is "timeout" still yields exactly "timeout". I keep the fallback wording general and do not call it a download failure, because an error raised while handling the finished download may probably arrive through the same handler.

Three existing texts mislead. "imgUrl is null" is sent when both imgFilePath and imgUrl are empty, so it hides half of the choice and is wrong for an empty string. The url check uses TextUtils.isEmpty yet says the url should not be null. The icon text speaks of defaultRes being null although it is an int compared with zero. I reword these three and add the icon value to the last one. Anything that compares these strings literally would notice, which I think is unlikely but still worth a search.

Each of these places wraps onShareFailed in its own null check on callBack and repeats the "sinaWeibo" channel name. Adding more reports in that style would multiply the same three lines, and a forgotten check would crash once the callback has been dropped. I prefer one small private method that does the check and the call, and I move the neighbouring reports onto it, including the install failure and "image download failed", whose texts do not change.

The new private helpers do not take part in the PatchDispatcher scheme. Its per-method indexes and the AppMethodBeat numbers look assigned from outside, so I do not want to invent values that might collide. This makes the constructor's comment untrue, as it claims to be the only place without a dispatch check, so that comment has to be reworded. The early returns in shareImageFile must also call AppMethodBeat.o(12171), so that every exit still balances the entry.

Two other comments go stale and need the same care: the one in share that says other types do nothing and report nothing, and the one in shareImageMessage that quotes the old "imgUrl is null" text. Method signatures, the dispatch arguments and the SDK calls for a valid image stay as they are, so a file that decodes is sent with the same shareMessage arguments as before.

A test should pin the silent cases first: an unsupported type with the app installed gives exactly one failure carrying the type, and a missing, empty or non-image file gives one failure and no call to shareMessage. A throwable without a message must give a non-empty reason, while one with a message must pass through untouched. A decodable file must still reach shareMessage with true as the last argument. Finally, with a null callback, none of these paths may throw.

@@ -71,8 +71,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Unlike the other methods, the constructor has no dispatch check. It only prepares the
-     * disposable container and stores the callback.
+     * The constructor has no dispatch check, and neither do the small helpers that word and
+     * deliver a failure. It only prepares the disposable container and stores the callback.
      */
     public WeiBoShareComponent(WeiBoShareCallBack callBack) {
         AppMethodBeat.i(12167);
@@ -129,17 +129,17 @@
                 return;
             }
             // Type 110 shares a webpage and type 111 shares an image; any other type passes
-            // checkArgs but then does nothing and reports nothing.
+            // checkArgs and is reported here as unsupported.
             if (shareModel.weiboType == 110) {
                 loadIconAndShare(activity, shareModel);
             } else if (shareModel.weiboType == 111) {
                 shareImageMessage(activity, shareModel);
+            } else {
+                notifyShareFailed("unsupported weiboType: " + shareModel.weiboType);
             }
         }else {
             Utils.showInstallTip("sinaWeibo");
-            if(callBack != null){
-                callBack.onShareFailed("sinaWeibo",("检测到您手机未安装微博，暂不能分享。"));
-            }
+            notifyShareFailed("检测到您手机未安装微博，暂不能分享。");
         }
         AppMethodBeat.o(12168);
     }
@@ -177,8 +177,9 @@
                         if (defaultRes > 0) {
                             Bitmap bitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(), defaultRes);
                             shareWebpage(shareModel, bitmap);
-                        } else if (callBack != null) {
-                            callBack.onShareFailed("sinaWeibo", ("icon load Failed and defaultRes is null !"));
+                        } else {
+                            notifyShareFailed("icon load failed and no default icon is set, icon: "
+                                    + shareModel.icon);
                         }
                         AppMethodBeat.o(12161);
                     }
@@ -197,8 +198,8 @@
             return;
         }
         AppMethodBeat.i(12170);
-        // A local file path takes priority over imgUrl; if both are empty, the failure is "imgUrl
-        // is null".
+        // A local file path takes priority over imgUrl; if both are empty, there is nothing to
+        // share and the failure names both fields.
         if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
             shareImageFile(shareModel.imgFilePath);
         } else if (!TextUtils.isEmpty(shareModel.imgUrl)) {
@@ -210,9 +211,7 @@
                             (filePath) -> onImageDownloaded(filePath),
                             (throwable) -> onImageError(throwable)));
         } else {
-            if (callBack != null) {
-                callBack.onShareFailed("sinaWeibo", ("imgUrl is null"));
-            }
+            notifyShareFailed("ShareModel.imgFilePath and ShareModel.imgUrl are both empty");
         }
         AppMethodBeat.o(12170);
     }
@@ -245,9 +244,7 @@
         }
         AppMethodBeat.i(12177);
         if (TextUtils.isEmpty(filePath)) {
-            if (callBack != null) {
-                callBack.onShareFailed("sinaWeibo", ("image download failed"));
-            }
+            notifyShareFailed("image download failed");
         } else {
             shareImageFile(filePath);
         }
@@ -262,10 +259,13 @@
             return (Unit) result.result;
         }
         AppMethodBeat.i(12176);
-        if (callBack != null) {
-            // The message may be null if the throwable carries none.
-            callBack.onShareFailed("sinaWeibo", throwable.getMessage());
-        }
+        String reason = throwable.getMessage();
+        // Many throwables carry no message; the class name then stands in for it, so the callback
+        // never receives an empty reason.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "image share failed: " + throwable.getClass().getName();
+        }
+        notifyShareFailed(reason);
         AppMethodBeat.o(12176);
         return null;
     }
@@ -280,15 +280,65 @@
             return;
         }
         AppMethodBeat.i(12171);
+        // The file is decoded into a full Bitmap and handed to ImageObject; no thumbnail or size
+        // reduction is applied here, so a very large image can run out of memory.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            notifyShareFailed("image is too large to decode: " + filePath);
+            AppMethodBeat.o(12171);
+            return;
+        }
+        // decodeFile returns null instead of throwing when it cannot produce a bitmap. There is
+        // nothing to share then, so the SDK is not called.
+        if (bitmap == null) {
+            notifyShareFailed(describeDecodeFailure(filePath));
+            AppMethodBeat.o(12171);
+            return;
+        }
+
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         ImageObject imageObject = new ImageObject();
-        // The file is decoded into a full Bitmap and handed to ImageObject; no thumbnail or size
-        // reduction is applied here.
-        imageObject.setImageData(BitmapFactory.decodeFile(filePath));
+        imageObject.setImageData(bitmap);
         weiboMessage.imageObject = imageObject;
         weiboApi.shareMessage(activity, weiboMessage, true);
         AppMethodBeat.o(12171);
+    }
+
+    /**
+     * Explains why no bitmap could be decoded from a file. It is called only after decoding has
+     * failed, so these checks choose the wording and never reject an image that could be shared.
+     *
+     * @param filePath path that was passed to the decoder
+     * @return the reason for the callback
+     */
+    private static String describeDecodeFailure(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "image file does not exist: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "image file cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "image file is empty: " + filePath;
+        }
+        return "image file cannot be decoded: " + filePath;
+    }
+
+    /**
+     * Reports a failed share to the callback. Nothing happens when there is no callback, which is
+     * also the case after onDestroy.
+     *
+     * @param reason what went wrong
+     */
+    private void notifyShareFailed(String reason) {
+        if (callBack != null) {
+            callBack.onShareFailed("sinaWeibo", reason);
+        }
     }
 
     /**
@@ -390,9 +440,7 @@
         }
         AppMethodBeat.i(12175);
         if (shareModel == null) {
-            if (callBack != null) {
-                callBack.onShareFailed("sinaWeibo", ("checkArgs fail, ShareModel should not be null"));
-            }
+            notifyShareFailed("checkArgs fail, ShareModel should not be null");
             AppMethodBeat.o(12175);
             return false;
         }
@@ -400,9 +448,7 @@
         // shareImageMessage.
         if (shareModel.weiboType == 110) {
             if (TextUtils.isEmpty(shareModel.url)) {
-                if (callBack != null) {
-                    callBack.onShareFailed("sinaWeibo", ("checkArgs fail, ShareModel.url should not be null"));
-                }
+                notifyShareFailed("checkArgs fail, ShareModel.url should not be null or empty");
                 AppMethodBeat.o(12175);
                 return false;
             }
